The audit line joins its fields with a hard-wired comma. Nothing stops the values from containing commas. A user name such as "Smith, J" or a url with a comma in it shifts every later field, and anything that splits the line by position then misreads the method, function code and status.

Deployments should be able to choose the text placed between fields, for example a tab or a pipe, when the interceptor is created. Multi-character separators should work too. Anyone who keeps creating the interceptor with no arguments, as today, must get exactly the same comma-joined line.

Today `loggerUserAction` builds the line with a `StringBuilder`, appending each of the seven fields followed by `CONCAT_CHAR`. It then calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing comma. `CONCAT_CHAR` is a public static final `","` and nothing can replace it for one instance.

The fields come straight from sources the interceptor does not control: `JwtTokenHolder.currentUserName()`, `JwtTokenHolder.currentUserId()`, `HttpRequestContextHolder.getRequestUrl()` and the `OperateAction` value. None of them is escaped. A comma inside any of them silently breaks positional parsing of the line, and the class comment itself describes the output as positional ("user name, user id, url, method, function code, status code, status").

The fix I want is the smallest one that lets an operator sidestep the collision. The separator becomes a per-instance setting, fixed at construction, and defaults to the existing comma. I considered escaping or quoting values instead. That would change the output even for default users whose values never contain commas. It would also commit the interceptor to one quoting convention that downstream readers might not share. A configurable separator leaves the default line byte-for-byte identical and lets each deployment choose something its values never contain.

Instances are created in two places that I know of, a test configuration and an example application. Both call `new OperatorActionLogInterceptor()`. So the no-argument constructor must stay and must keep producing comma-joined output. I add an explicit no-argument constructor that delegates to a new one-argument constructor with `CONCAT_CHAR`. Those callers then compile and log exactly as before. `CONCAT_CHAR` stays public and keeps its value, since other code may refer to it; it simply becomes the default.

The separator is stored in a `private final String separator` field. I use a constructor argument rather than a mutable setter for two reasons. The interceptor is a shared singleton bean used by concurrent requests. The separator also has no reason to change after startup, and a final field avoids any visibility question between threads. I add a plain getter so configuration code or tests can confirm which separator an instance uses.

The one-argument constructor rejects an empty or null separator with an `IllegalArgumentException`, checked through `StringUtils.isEmpty`; `StringUtils` is already imported. An empty separator would run all fields together, which can never be parsed. A null would be appended as the text "null", and the trailing-separator removal would then throw at log time. Failing at construction puts the error where the bean is defined rather than inside the first request.

Inside `loggerUserAction`, every `.append(CONCAT_CHAR)` becomes `.append(separator)`. The trailing removal has to change as well. `deleteCharAt(sb.length() - 1)` only works for a one-character separator. With a separator like " | " it would leave " |" at the end of every line. I replace it with `sb.setLength(sb.length() - separator.length())`, which drops exactly the trailing separator whatever its length. It gives the same result as the old call when the separator is a single character. The string always ends with one full separator at that point, because the status is appended with one, so the length never goes negative.

Two comments become inaccurate and need fixing. The comment above the removal says "Drops the trailing comma" and gives ",,/order/list,GET,,200,success" as the output for a call without a user or annotation. I reword it to speak of the trailing separator and to say that the example holds for the default comma. The class Javadoc says the line is comma-joined; I add that this is the default and that another separator can be given at construction.

Concrete values show the behaviour. Take a GET to /order/list by an anonymous caller on a method without `OperateAction`, which returns null. `loginName` and `userId` are empty, `funcCode` is empty, and the status is 200 "success". With the current code, and with the new no-argument constructor, the line is ",,/order/list,GET,,200,success". With `new OperatorActionLogInterceptor("|")` it becomes "||/order/list|GET||200|success". Now take a user named "Smith, J" with id 42 hitting the same url. The comma version is "Smith, J,42,/order/list,GET,,200,success", whose second comma-split field is " J" rather than the id. With a tab separator the fields split cleanly into seven.

Nothing else in the flow changes. `afterCompletion` still chooses status and text exactly as before, `preHandle` still returns true, `order()` still returns 1000, and non-`HandlerMethod` handlers are still skipped. The separator only affects how the already-chosen values are joined. The logger, log level and field order are untouched.

A test should pin down four things. The no-argument interceptor produces the comma form with empty user fields. A single-character custom separator such as "|" appears between all seven fields with no trailing separator. A multi-character separator such as " | " leaves no partial separator at the end, which guards the `setLength` arithmetic. Constructing with "" or null throws `IllegalArgumentException`. The last check could be extended to the existing exception and `ResponseEntity` branches to confirm they log 500 "exception" and 4xx "fail" with the chosen separator.

@@ -19,7 +19,8 @@
 
 /**
  * Writes one comma-joined audit line per controller call: user name, user id, url, method,
- * function code, status code, status.
+ * function code, status code, status. Fields are joined with {@link #CONCAT_CHAR} by default; a
+ * different separator may be given at construction when values may themselves contain commas.
  */
 public class OperatorActionLogInterceptor extends MvcInterceptor {
 
@@ -27,11 +28,40 @@
 
     public static final String CONCAT_CHAR = ",";
 
+    private final String separator;
+
+    /**
+     * Creates an interceptor that joins fields with {@link #CONCAT_CHAR}.
+     */
+    public OperatorActionLogInterceptor() {
+        this(CONCAT_CHAR);
+    }
+
+    /**
+     * Creates an interceptor that joins fields with the given separator, for deployments whose
+     * user names, ids or urls may themselves contain commas.
+     *
+     * @param separator non-empty text placed between fields
+     */
+    public OperatorActionLogInterceptor(String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public int order() {
         // Sorted descending, so 1000 runs preHandle before lower orders and afterCompletion after
         // them.
         return 1000;
+    }
+
+    /**
+     * @return the text placed between fields of each audit line
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -54,16 +84,16 @@
         final String url = HttpRequestContextHolder.getRequestUrl();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(loginName).append(CONCAT_CHAR);
-        sb.append(userId).append(CONCAT_CHAR);
-        sb.append(url).append(CONCAT_CHAR);
-        sb.append(method).append(CONCAT_CHAR);
-        sb.append(funcCode).append(CONCAT_CHAR);
-        sb.append(statusCode).append(CONCAT_CHAR);
-        sb.append(status).append(CONCAT_CHAR);
-        // Drops the trailing comma. A call without a user or annotation logs
-        // ",,/order/list,GET,,200,success".
-        sb.deleteCharAt(sb.length() - 1);
+        sb.append(loginName).append(separator);
+        sb.append(userId).append(separator);
+        sb.append(url).append(separator);
+        sb.append(method).append(separator);
+        sb.append(funcCode).append(separator);
+        sb.append(statusCode).append(separator);
+        sb.append(status).append(separator);
+        // Drops the trailing separator, whatever its length. With the default comma, a call
+        // without a user or annotation logs ",,/order/list,GET,,200,success".
+        sb.setLength(sb.length() - separator.length());
         LOGGER.info(sb.toString());
     }
 
